Writing a card to an NFC tag always adds the app's application record next to the card's link. On phones without the app installed, that record usually sends the reader to the app's store listing instead of opening the card's link, so the tag does not work as a plain business card. Callers should be able to write a tag with only the link, while current callers keep today's behaviour.

Today `displayFragment` loads the contact by the id stored under the `cardId` extra and asks it for its cloud link. If there is a link, it builds an `NdefMessage` with two records: the URI record from `NdefFactory.recordFromUri(bcUrl)` and `NdefFactory.createApplicationRecord(getPackageName())`. That message goes to `WriteNfcTagNdefMessageFragment`. The intent has no way to change this, because `prepareIntent` only stores the contact id. The application record is useful for people who have the app, since the tag opens straight into it. For a card handed to strangers it works against the link: a phone that honours the application record but lacks the package goes to the store listing rather than the card's page.

I want an opt-out carried on the launch intent. I will keep `prepareIntent(Context, long)` as it is and add `prepareIntent(Context, long, boolean)`, which also stores a boolean extra saying whether to include the application record. The two-argument form delegates with `true`. The Robolectric test builds the activity with `prepareIntent(app, contactId)`, so that call still compiles and still produces a two-record message. I considered flipping the default to a link-only tag, since that suits sharing better. But that would silently change what every existing entry point writes, so the default stays. The flag travels in the intent rather than a preference because the choice belongs to a single write, and the intent is already where this screen reads its input.

In `displayFragment` I build the URI record once. I read the flag with `getIntent().getBooleanExtra(WITH_APP_RECORD,true)` and build either the two-record array or a one-record array with only the URI record. The default of `true` covers intents made by the old method and any intent built elsewhere without the extra. Nothing changes for a missing contact, a missing link or a `SQLiteCheckedException`: the message stays null and the fragment still gets null. The fragment is still added only when `savedInstanceState` is null. After a configuration change the restored fragment keeps the message it was given, so the flag does not need saving separately. The comment above the message building claims both records are always written, so it has to say that the app's record can be left out.

Two examples. For a contact whose link is non-null, launched with `prepareIntent(context, id)`, the message holds two records, the URI first and the application record second, both before and after the change. Launched with `prepareIntent(context, id, false)`, the call today would not compile (the boolean form does not exist yet). With the change it holds exactly one record, the URI record for that link. For a contact with no link, both forms still give a null message.

A test should build the activity with the three-argument form and `false`, then check that the message handed to the fragment has a single record whose URI equals the contact's link. A second case with `true` should check that the application record with the package name comes second.

@@ -16,13 +16,25 @@
 
 public class WriteNfcTagCardActivity extends BaseFragmentActivity {
     private static final String CARD_ID="cardId";
+    private static final String WITH_APP_RECORD="withAppRecord";
     private WriteNfcTagNdefMessageFragment fragment;
     /**
-     * Builds the launch intent, storing the contact id under the card id extra.
+     * Builds the launch intent, storing the contact id under the card id extra. The tag gets the
+     * app's record next to the card's link.
      */
     public static Intent prepareIntent(Context context, long contactId){
+        return prepareIntent(context,contactId,true);
+    }
+
+    /**
+     * Builds the launch intent, storing the contact id under the card id extra. With withAppRecord
+     * false only the card's link is written, so phones without the app open the link instead of
+     * the app's store listing.
+     */
+    public static Intent prepareIntent(Context context, long contactId, boolean withAppRecord){
         Intent intent=new Intent(context,WriteNfcTagCardActivity.class);
         intent.putExtra(CARD_ID,contactId);
+        intent.putExtra(WITH_APP_RECORD,withAppRecord);
         return intent;
     }
 
@@ -41,14 +53,20 @@
 
     @Override
     protected void displayFragment() {
-        // The card's cloud link and the app's record, as card details writes a card to a tag. A card
-        // that can't be read or has no link leaves the message null, and the screen closes.
+        // The card's cloud link and, unless the intent leaves it out, the app's record, as card
+        // details writes a card to a tag. A card that can't be read or has no link leaves the
+        // message null, and the screen closes.
         NdefMessage ndefMessage=null;
         try {
             ContactWrapper contact=BcbDAO.getInstance(this).getContactById(getIntent().getLongExtra(CARD_ID,-1));
             String bcUrl=contact!=null?contact.getBcUrl(this):null;
             if(bcUrl!=null){
-                ndefMessage=new NdefMessage(new NdefRecord[]{NdefFactory.recordFromUri(bcUrl),NdefFactory.createApplicationRecord(getPackageName())});
+                NdefRecord uriRecord=NdefFactory.recordFromUri(bcUrl);
+                if(getIntent().getBooleanExtra(WITH_APP_RECORD,true)){
+                    ndefMessage=new NdefMessage(new NdefRecord[]{uriRecord,NdefFactory.createApplicationRecord(getPackageName())});
+                } else {
+                    ndefMessage=new NdefMessage(new NdefRecord[]{uriRecord});
+                }
             }
         } catch (SQLiteCheckedException e) {
             e.printStackTrace();
